Notice screens can only start from the list. On a tablet the first notice opens, and on a phone nothing opens. When something links to one particular notice, such as a push or a banner, it cannot open that notice directly. An optional message id passed with the launching intent should open that notice as soon as the list loads.

When the list load succeeds, onPostExecute stores noticeResult and hands it to listFragment. On a tablet, if no detail has been loaded yet, it calls itemClick(0). itemClick turns the message at a position into a string id. Then it either runs a GetNoticeTask with type URL_ITEM for the detail pane, or starts NoticeDetailActivity with that id in the "id" extra. The activity never reads its own intent, so a caller has no way to name the notice it should open.

The two branches of itemClick already do everything needed once an id string exists. I will move them into a method that takes a message id, and itemClick will call it after working out the id from the position. The opening step then reads the "id" extra from the activity's intent, the same key the detail activity uses. If a non-empty id is present, it opens that id. Otherwise it falls back to the current tablet behaviour. I prefer this to matching the id against a list position, because the id may not be on the loaded page, and both the detail task and the detail activity work from the id alone. The extra is removed from the intent once it is used, so the notice opens only once.

The list task runs only when there is no saved state, so a recreated activity would not act on the extra again anyway. Removing it also covers any later reload. On a phone, the activity now opens NoticeDetailActivity straight after the list loads, and Back returns to the list. Plain launches carry no extra, so they behave as today. A test should launch with a plain intent and check that nothing changes. A second test should launch with "id" set and check that NoticeDetailActivity is started with that id on a phone.

For example, a launch with "id" set to "42" on a tablet today opens the first message of the list. With the new code it runs the item task with id "42". On a phone the same launch today just shows the list. With the new code it starts NoticeDetailActivity with extra id "42". A launch without the extra still gives itemClick(0) on a tablet and nothing on a phone.

@@ -138,9 +138,14 @@
 				} else {
 					noticeResult = result;
 					listFragment.setResult(result);
-					// On a tablet the first notice opens on its own, unless a detail has already
-					// been loaded.
-					if (isTablet && itemResult == null) {
+					// A message id passed with the launching intent opens that notice once.
+					// Otherwise, on a tablet the first notice opens on its own, unless a detail
+					// has already been loaded.
+					String requestedId = getIntent().getStringExtra("id");
+					if (requestedId != null && requestedId.length() > 0) {
+						getIntent().removeExtra("id");
+						openNotice(requestedId);
+					} else if (isTablet && itemResult == null) {
 						itemClick(0);
 					}
 				}
@@ -165,6 +170,13 @@
 	 */
 	private void itemClick(int position) {
 		String msgId = "" + ((Message) noticeResult.getObject().getMessages().get(position)).getMessageId();
+		openNotice(msgId);
+	}
+
+	/**
+	 * Loads the message into the detail pane on a tablet, or starts NoticeDetailActivity otherwise.
+	 */
+	private void openNotice(String msgId) {
 		if (isTablet) {
 			GetNoticeTask task = new GetNoticeTask();
 			task.type = GetNoticeTask.URL_ITEM;
